Every default a fresh Portal starts with lives in one of two places: the background and foreground colors in their field declarations, and the title, style strings, flag and portlet list in the constructor. A reader has to look at both to see what a new portal holds. Gather all starting values in one spot next to the fields, without changing what callers get.

Today a new Portal gets its starting state in two places. The declarations `private String background=DEFBACKGROUND;` and `private String foreground=DEFFOREGROUND;` carry their defaults inline. `title`, `initialized`, `body`, `header`, `footer` and `portlets` are declared bare, `body,header, footer` even share one line, and the constructor assigns them `""`, `false`, `DEF_BODY`, `DEF_HEADER`, `DEF_FOOTER` and a new Vector. Two styles sit side by side for the same job. To learn what an unconfigured portal renders, you have to read the declarations and then the constructor, and someone adding a setting has to choose between them.

Both styles cannot stay. Moving the colors into the constructor would also give one place, but then every default would sit several screens away from its declaration and its `DEF...` constant. Field initializers put each member, its type and its starting value on one line, beside the constants they refer to. The constructor keeps its public no-argument signature, since the servlet calls `new Portal()`. It becomes empty, with a short doc comment pointing to the field defaults. I keep the comment that explains why `initialized` stays false until a configuration file is parsed, and move it onto that field's declaration, where it now belongs. I split `body,header, footer` into three declarations so that each can carry its own initializer.

Instance initializers run in declaration order before the constructor body, so the order of events is the same. `background` already refers to the `DEFBACKGROUND` constant declared further down, so the other fields can refer to `DEF_BODY`, `DEF_HEADER` and `DEF_FOOTER` the same way. All of them are static literals, set before any instance exists. Each instance still gets its own Vector, because `new java.util.Vector()` in an instance field initializer runs once per object. Every getter and setter stays as it is, and so do the constants, including `NEWLINE` and `separator`. The class is Serializable. The serialized form depends on field names and types, not on where they are initialized, so stored sessions keep working. The class comment at the top still holds: the defaults are still installed when the object is constructed, and the servlet still overrides them afterwards.

For example, `new Portal().getBody()` returns "background: #ccb; color: #555;font: 11px Arial, sans-serif;" now and afterwards. `getTitle()` returns "" in both cases, so the servlet's check for an empty title still replaces it with its own default. `getInitialized()` is false until the config reader calls `setInitialized(true)`, and `getPortlets().size()` is 0 on a fresh object, so the servlet's empty-portlet check behaves as before.

A test should build a fresh Portal and assert each getter against the expected default: "" for the title, #0000FF and #FFFFFF for the colors, the three style strings, false for initialized and an empty portlet list. It should also build two instances, add a portlet through one, and check that the other's list stays empty.

@@ -9,16 +9,11 @@
 public class Portal implements java.io.Serializable
 {
 
+/**
+ * Creates a portal holding the built-in defaults given with the field declarations below.
+ */
 public Portal()
 {
- title="";
- // Stays false until a configuration file has been parsed; the servlet answers every request with
- // an error page while it is false.
- initialized=false;
- portlets=new java.util.Vector();
- body = DEF_BODY;
- footer = DEF_FOOTER;
- header = DEF_HEADER;
 }
 
 public void setHeader(String s) { header=s; }
@@ -69,13 +64,18 @@
  return portlets;
 }
 
-private String title;
+private String title="";
 private String background=DEFBACKGROUND;
 private String foreground=DEFFOREGROUND;
-private boolean initialized;
+private String body=DEF_BODY;
+private String header=DEF_HEADER;
+private String footer=DEF_FOOTER;
+// Stays false until a configuration file has been parsed; the servlet answers every request with
+// an error page while it is false.
+private boolean initialized=false;
+private java.util.Vector portlets=new java.util.Vector();
 private static final String NEWLINE=System.getProperty("line.separator");
 private static final String separator=System.getProperty("file.separator");
-private String body,header, footer;
 private static final String DEFBACKGROUND="#0000FF";
 private static final String DEFFOREGROUND="#FFFFFF";
 /**
@@ -85,6 +85,4 @@
 private static final String DEF_FOOTER = "clear: both; color: #443;border-top: 1px dashed #998;font-weight: bold;letter-spacing: 1px;margin: 0 5px;padding: 5px 0;text-align: center;";
 private static final String DEF_HEADER = "background: #998;border-color: #fff #665 #665 #fff;border-style: solid;border-width: 1px;color: #fff;font-weight: bold;margin: 0 0 10px;padding: 5px 10px;";
 
-private java.util.Vector portlets;
-
 }
